The shared menu backdrop scrolls its ground strip by a fixed half pixel every time it is drawn. Its speed therefore depends on the frame rate. It doubles whenever one frame draws the backdrop twice, which can happen because some screens use both the full view draw and the backdrop draw. The strip is also assumed to be exactly 800 pixels wide. Any other width leaves gaps or jumps at the wrap.

The ground should move at a steady speed in real time, however often it is drawn. It should not leap after a long pause, and it should tile seamlessly across the screen whatever the strip's width.

Today drawBommbg paints commbg.png at the origin and then paints commbgdi.png twice at the same x, which is the truncated moveDiX. One copy is anchored LEFT | BOTTOM and the other RIGHT | BOTTOM, both at y 480. After that it adds 0.5f to moveDiX and subtracts 800 once the value reaches 800. Finally it draws the hudie on top. The offset lives in the instance, and one CommView is shared through Config.commView, so every screen that draws the backdrop advances the same counter.

The first weakness is that the step is counted per call and not per unit of time. At 30 frames a second the ground moves 15 pixels a second, and at 60 frames it moves 30. The second weakness comes from draw(g, tag), which calls drawBommbg itself. I know that some screens call commView.draw and also commView.drawBommbg. Probably these are on different panels, but whenever both land in one frame, the strip moves a whole pixel that frame. Nothing protects against this, because the counter cannot tell a second call in the same frame from a new frame.

The third weakness is the geometry. The two copies are anchored on either side of moveDiX, so together they cover moveDiX minus the strip width up to moveDiX plus the strip width. The wrap is a hard-coded 800. For an 800-wide strip this works: at 799.5 the next call gives 800, that wraps to 0, and the copies at 0 show the same picture as copies at 800 would. For a 512-wide strip at offset 0, though, the copies cover -512 to 512, and the screen from 512 to 800 stays empty. For a 1024-wide strip nothing is empty, but the wrap from 800 back to 0 moves the pattern by 800. That is not a multiple of 1024, so the ground visibly jumps once per cycle.

I want one fix that covers all three problems. The offset should advance by elapsed wall-clock time, wrap by the real width of the strip, and be drawn as a run of copies that fills the screen whatever that width is. Time-based motion also fixes the double call for free. A second call in the same frame sees almost no elapsed time, so it barely moves the strip.

One cheaper option the code suggests is to keep the per-call step and add a frame stamp so the second call in a frame is skipped. That fixes only the doubling. The speed would still follow the frame rate, and the width assumption would stay. Another option is to keep the two anchored copies and just wrap by the image width. That removes the jump for wide strips, but narrow strips still leave a gap on the right. A loop of left-anchored copies, starting one strip width left of the offset and stepping by the width until x reaches the screen width, handles every width with the same few lines.

For the clock I use System.currentTimeMillis, which needs no import. The speed becomes a constant in pixels per second. I set it to 15, because that is exactly the old 0.5 step at 30 frames a second. At that rate the look stays about the same while the speed stops depending on frame count.

The first call has no previous time to measure from, so it only records the time and does not move. After the backdrop has not been drawn for a while, for example while another screen without it is showing or while the app is in the background, the raw gap could be many seconds. Applying all of that would jump the ground suddenly. I clamp one update to at most 100 milliseconds, so after a long gap the strip moves at most 1.5 pixels and then carries on smoothly. If the clock ever steps backwards, now is less than the stored time. I treat that like a first call and just resynchronise, so the offset never goes negative.

The wrap uses float modulo by the strip width, and only once the offset reaches the width, so the offset stays in the range from 0 up to the width. Since the speed is positive and each step is clamped, one modulo is enough. The width comes from getWidth on the loaded LImage. If that reports zero or less, I fall back to the screen width so the loop can never spin forever with a zero step. I also pull the 800 and 480 the backdrop is laid out for into named constants next to the other fields. The ground code then refers to one screen size and not to scattered literals.

Some concrete values help. Under the present lines, a screen that draws the backdrop 60 times in one second moves the ground 30 pixels. If it also calls draw and drawBommbg in the same frames, it moves 60. Under the new lines, any number of calls spread over one second, with no two more than 100 milliseconds apart, adds up to 15 pixels, apart from the first call, which only primes the clock. For the wrap: with an 800-wide strip at offset 799.0 and a 100 millisecond gap, the new step adds 1.5 to reach 800.5, and the modulo leaves 0.5. The loop then draws copies at -800 and at 0, which is the same picture as the old pair of copies at that offset.

With a 512-wide strip at offset 0, the new loop draws at -512, 0, 512 and stops, since the next x is 1024 and not under 800. The right side of the screen is covered where today it is empty. With an 800-wide strip at offset 400 the loop draws at -400 and 400. The old right-anchored copy at 400 spans -400 to 400, and the left-anchored one starts at 400, so an 800-wide strip looks the same as before.

The order inside drawBommbg stays the same: the far background first, then the ground, then hudie.draw last, so the butterfly still sits above both layers and the hudie field comment stays true. The one small difference is that the offset now advances just before the ground is drawn and not after. A frame therefore shows the position for the current time and not the previous one. This cannot be seen at these speeds.

Several comments have to follow. The class header says the strip advances a little on each frame it is drawn, and that becomes false. The javadoc on drawBommbg describes the two copies meeting at moveDiX and the 799.5 to 800 to 0 wrap, and both must be rewritten to describe tiling by strip width and the time-based step. I also add a short note in draw(g, tag) explaining that drawing the backdrop there does not speed the ground up even when a caller draws it again in the same frame.

No public name changes. drawBommbg, draw and drawHidebg keep their signatures, and all the buttons are untouched, so every existing caller compiles and behaves the same except for the ground motion itself. The new helpers and constants are private.

A test should pin down three things. First, the sum of offsets over many calls inside a fixed interval depends on the interval and not on the call count. Second, a gap longer than 100 milliseconds moves the offset by no more than 1.5 pixels. Third, for strip widths of 512, 800 and 1024, the drawn copies start at or left of 0 and reach past 800 without gaps, with the offset always staying below the width.

@@ -3,8 +3,9 @@
  * result views in this package reach through Config.commView. The constructor creates every
  * button, each with a fresh key id from Config, and gives most of them a centred anchor. The sound
  * and music buttons are anonymous subclasses whose draw overlays no.png while the matching
- * SoundsResources flag is off. drawBommbg keeps a scroll offset between calls, so the ground strip
- * advances a little on each frame it is drawn.
+ * SoundsResources flag is off. drawBommbg keeps a scroll offset between calls that advances with
+ * elapsed time, so the ground strip moves at the same speed however often it is drawn, and it is
+ * tiled by its own width so any strip width covers the screen.
  */
 package com.valroto.game.screen.view;
 
@@ -23,6 +24,23 @@
 	private LImage imgtile = null;
 	private int imgtileW = 0;
 	private int imgtileH = 0;
+
+	/**
+	 * Screen size the backdrop is laid out for; the ground strip sits on the bottom edge.
+	 */
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+
+	/**
+	 * Ground speed in pixels per second. 15 matches the old 0.5 pixel step at 30 frames a second.
+	 */
+	private static final float GROUND_SPEED = 15f;
+
+	/**
+	 * Longest gap, in milliseconds, that one ground update may cover, so the strip does not jump
+	 * after the backdrop has not been drawn for a while.
+	 */
+	private static final long MAX_GROUND_STEP = 100;
 
 	/**
 	 * Drawn last in drawBommbg, so it appears above both background layers.
@@ -138,6 +156,8 @@
 	}
 
 	public void draw(LGraphics g, Tag.TagID tag) {
+		// The ground moves by elapsed time, so drawing the backdrop here does not speed it up even
+		// when a caller also draws it again in the same frame.
 		drawBommbg(g);
 
 		// Only a default branch exists, so every tag draws the back button at (35, 35).
@@ -150,23 +170,61 @@
 	}
 
 	/**
-	 * The ground strip is drawn twice at the same x, once anchored by its left edge and once by
-	 * its right, so the two copies meet at moveDiX. The offset grows 0.5 per call and wraps by
-	 * 800, so 799.5 becomes 800 and then 0.
+	 * Draws the far background, then the ground strip tiled across the screen by its own width
+	 * starting one width left of moveDiX, then the hudie. The offset advances by GROUND_SPEED
+	 * pixels per second of elapsed time and wraps by the strip width.
 	 */
 	public void drawBommbg(LGraphics g) {
 		g.drawImage(CTool.getImage("commbg.png"), 0, 0, 0);
-		g.drawImage(CTool.getImage("commbgdi.png"), (int) moveDiX, 480, LGraphics.LEFT
-				| LGraphics.BOTTOM);
-		g.drawImage(CTool.getImage("commbgdi.png"), (int) moveDiX, 480, LGraphics.RIGHT
-				| LGraphics.BOTTOM);
-		moveDiX += 0.5f;
-		if (moveDiX >= 800)
-			moveDiX -= 800;
+		drawGround(g, CTool.getImage("commbgdi.png"));
 		hudie.draw(g);
 	}
 
+	/**
+	 * Scroll offset of the ground strip, kept in the range [0, strip width).
+	 */
 	private float moveDiX = 0;
+
+	/**
+	 * Time of the last ground update, or 0 before the first one.
+	 */
+	private long lastGroundTime = 0;
+
+	/**
+	 * Moves the ground offset by the time since the last update. The first call, and any call
+	 * after the clock stepped backwards, only records the time. Gaps longer than MAX_GROUND_STEP
+	 * are clamped.
+	 */
+	private void advanceGround(int stripW) {
+		long now = System.currentTimeMillis();
+		if (lastGroundTime == 0 || now < lastGroundTime) {
+			lastGroundTime = now;
+			return;
+		}
+		long elapsed = now - lastGroundTime;
+		lastGroundTime = now;
+		if (elapsed > MAX_GROUND_STEP)
+			elapsed = MAX_GROUND_STEP;
+		moveDiX += GROUND_SPEED * elapsed / 1000f;
+		if (moveDiX >= stripW)
+			moveDiX %= stripW;
+	}
+
+	/**
+	 * Draws left-anchored copies of the strip from one width left of the offset until the screen
+	 * width is covered, so strips narrower or wider than the screen tile without gaps or jumps.
+	 */
+	private void drawGround(LGraphics g, LImage strip) {
+		int stripW = strip.getWidth();
+		if (stripW <= 0)
+			stripW = SCREEN_W;
+		advanceGround(stripW);
+		int x = (int) moveDiX - stripW;
+		while (x < SCREEN_W) {
+			g.drawImage(strip, x, SCREEN_H, LGraphics.LEFT | LGraphics.BOTTOM);
+			x += stripW;
+		}
+	}
 
 	/**
 	 * Draws the title backing bottom-centred at (170, 11), then one row of the imgtile strip:
